The Arcus sync worker does not decide its result in one clear place. The remote-config callback, the time-out and the interrupt handler all write the same plain field without any coordination. A callback that lands right as the wait runs out can turn a recorded time-out into a success, or a stored success into a retry. When the unique work is replaced or cancelled, the worker also stays blocked until the full sync duration has passed. Each run's result should be settled exactly once, by whichever event comes first. A stopped worker should release its thread at once.

Today doWork creates a CountDownLatch, calls syncRemoteConfig with a single anonymous callback held in a field, and waits on the latch for getMaxSyncDuration milliseconds. The result lives in syncResult, a plain mutable field. Three paths write it. The callback writes it through processSyncSuccess or processSyncFailure. The time-out branch writes it through processSyncFailure after await returns false. The interrupt handler writes it through processSyncFailure as well. Nothing orders these writers against each other. The only guarantee is the happens-before that the latch gives when the callback counts down before doWork's await returns.

That guarantee breaks down exactly where it matters. Suppose await returns false and, before doWork reaches processSyncFailure, onSuccess runs on the callback thread. It calls registerLastSyncTime(true), sets syncResult to success and counts down a latch nobody waits on any more. Then doWork's processSyncFailure runs. With getRunAttemptCount of 1 and getMaxRetryAttempts of 3 it writes retry. The worker reports retry while the preferences say the last sync succeeded.

The reverse order is just as possible. With a run attempt count of 3 against a limit of 3, processSyncFailure writes failure and the time-out metric is recorded. If the callback then writes success before the return statement reads the field, the worker returns success after logging a time-out. Because syncResult is not volatile, the value doWork reads in these windows is not even guaranteed to be the latest one.

The interrupt path has a sharper version of the same problem. CountDownLatch.await throws InterruptedException whenever the interrupt flag is set on entry, even if the count is already zero. If syncRemoteConfig calls back synchronously with a success and the thread has been interrupted, doWork still lands in the catch block. There processSyncFailure overwrites the success with retry or failure, although the sync completed and its time was stored.

The last gap is cancellation. The worker is started with beginUniqueWork under ExistingWorkPolicy.REPLACE, so enqueuing a new chain stops the running one. The class does not override onStopped. A stopped worker therefore sits in latch.await until getMaxSyncDuration elapses and holds a WorkManager thread the whole time, even though its result is thrown away.

My plan is to make the outcome a per-run value that can be settled only once. A private inner class, SyncRun, implements RemoteConfigSyncCallback. It owns its own latch and an AtomicReference of ListenableWorker.Result. Its settle method is a compareAndSet from null. Whichever of the callback, the time-out branch, the interrupt handler or onStopped calls settle first fixes the result, and doWork returns outcome.get().

I prefer this to keeping the shared field and adding volatile or synchronized to it. The problem is not visibility alone: the loser of the race must not overwrite the winner, and a compare-and-set states that directly. A fresh SyncRun per doWork also replaces the reassigned latch field and the single shared callback. Any callback belongs to the run that created it. The existing comment about creating the latch before the async call still holds, because the run is created and stored in the volatile currentRun before syncRemoteConfig is called.

What should a late callback do? Today a callback that arrives after a time-out still calls registerLastSyncTime and, on an updated config, still reschedules the analyzer when its interval changed and calls updatePeriodicConfigSyncingSchedule. Those side effects reflect a sync that really happened. Dropping them could leave the analyzer on the old interval if the next sync does not report the change again, and I have not checked whether it would. So I keep them. A late callback only loses the right to change the result, and it records a new RemoteConfigSyncLateCallback metric and a warning so such runs can be seen. The existing metric names, including the time-out metric and the reason-suffixed failure metric, stay exactly as they are.

Ordering inside a winning callback needs care. The callback settles first and then stores its side effects, so the time-out branch cannot claim a run whose callback is already partway through. This leaves one window: await times out just after the callback settled but before it counted down. In that case the time-out branch's settle fails. doWork then waits once more, bounded by getMaxSyncDuration, so the preferences are written by the time it returns the callback's result. I bound that second wait on purpose: if the callback throws between settle and countDown, an unbounded await would never return. If onStopped was the one that settled, it has already counted the latch down and the second wait returns at once.

Because failureResult is now called from onFailure on the callback thread, from doWork on the worker thread and from onStopped, and because onSuccess replaces syncConfig, that field becomes volatile. processSyncFailure turns into failureResult, which returns the value instead of storing it. Its thresholds are unchanged: failure when getRunAttemptCount is at least getMaxRetryAttempts, retry otherwise. processSyncSuccess and the syncResult field go away. The header comment about counting the latch down exactly once is rewritten to describe the per-run settling. The interrupt handler still logs and restores the interrupt flag, but it settles only if nothing settled before. In the synchronous-success example above, doWork now returns success.

onStopped calls super, settles the current run with failureResult and, only if it won, counts the latch down so doWork returns immediately. WorkManager ignores a stopped worker's result, so the choice of result there only keeps the type consistent. If a callback arrives afterwards, it is treated as late like any other.

SyncJobsTest constructs the worker and calls doWork directly with a chosen run attempt count, and that keeps working unchanged. Tests should pin several cases. A late success after a time-out must keep retry or failure as the result while still registering the sync time. A callback that settles in the time-out window must have its result returned. An interrupted thread with a synchronous success must return success. onStopped must release a pending doWork well before getMaxSyncDuration. A duplicate callback must leave the first result in place.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Worker class which runs in the background thread to sync Arcus remote configuration.
@@ -23,10 +24,9 @@
 public class ArcusSyncService extends Worker {
     private static final String TAG = LogHelper.getTag(ArcusSyncService.class);
     /**
-     * Starts as the same value processSyncSuccess sets.
+     * The run doWork is waiting on, kept so onStopped can release it.
      */
-    private ListenableWorker.Result syncResult = ListenableWorker.Result.success();
-    private CountDownLatch latch;
+    private volatile SyncRun currentRun;
 
     public ArcusSyncService(final Context context, final WorkerParameters params) {
         super(context, params);
@@ -34,7 +34,10 @@
 
     private final SyncScheduler scheduler = DMComponent.getInstance().syncScheduler();
 
-    private SyncScheduleConfig syncConfig = DMComponent.getInstance().syncScheduleConfig();
+    /**
+     * Replaced on the callback thread and read on the worker thread, so it is volatile.
+     */
+    private volatile SyncScheduleConfig syncConfig = DMComponent.getInstance().syncScheduleConfig();
 
     private final MetricsLogger logger = DMComponent.getInstance().metricsLogger();
 
@@ -43,16 +46,32 @@
     private final DeviceManagementService.ServiceHelper deviceManagementServiceHelper = DMComponent.getInstance().serviceHelper();
 
     /**
-     * Each callback path must count the latch down exactly once. Otherwise doWork blocks until
-     * getMaxSyncDuration elapses.
+     * One attempt of the sync. doWork hands a fresh instance to syncRemoteConfig on every run.
+     * Whichever of the callback, the time-out, an interrupt or onStopped settles it first decides
+     * the result. A callback arriving after that still stores its sync time and schedule, but it
+     * never changes the result. Each callback path counts the latch down after its side effects.
      */
-    private final RemoteConfigSyncCallback remoteConfigSyncCallback = new RemoteConfigSyncCallback() {
+    private final class SyncRun implements RemoteConfigSyncCallback {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicReference<ListenableWorker.Result> outcome = new AtomicReference<>();
+
+        /**
+         * Stores the result unless the run is already settled.
+         *
+         * @return true when this call settled the run.
+         */
+        private boolean settle(final ListenableWorker.Result result) {
+            return outcome.compareAndSet(null, result);
+        }
+
         @Override
         public void onSuccess(final boolean remoteConfigUpdated, final SyncScheduleConfig config) {
+            if (!settle(ListenableWorker.Result.success())) {
+                recordLateCallback();
+            }
             // The sync times are stored before the latch is released, so they are in preferences
             // by the time doWork returns.
             scheduler.registerLastSyncTime(true);
-            processSyncSuccess();
             if (remoteConfigUpdated) {
                 // syncConfig still holds the previous config here and is only replaced below. For
                 // example, an old interval of 21,600,000 and a new one of 43,200,000 reschedule
@@ -75,29 +94,32 @@
 
         @Override
         public void onFailure(final String reason) {
+            if (!settle(failureResult())) {
+                recordLateCallback();
+            }
             // The reason is appended to the metric name, so each distinct reason produces its own
             // metric.
             logger.recordMetric("RemoteConfigSyncFailure" + reason);
             scheduler.registerLastSyncTime(false);
-            processSyncFailure();
 
             latch.countDown();
         }
-    };
+    }
 
-    private void processSyncFailure() {
+    private void recordLateCallback() {
+        logger.recordMetric("RemoteConfigSyncLateCallback");
+        Log.w(TAG, "Sync callback arrived after the run was settled; the worker result is unchanged.");
+    }
+
+    private ListenableWorker.Result failureResult() {
         // End the execution of this worker with failure so it does not retry other than what sync scheduler returns.
         if (getRunAttemptCount() >= syncConfig.getMaxRetryAttempts()) {
             // FAILURE here terminates the periodic work request
-            syncResult = ListenableWorker.Result.failure();
+            return ListenableWorker.Result.failure();
         } else {
             // RETRY uses the existing back-off policy for retrying
-            syncResult = ListenableWorker.Result.retry();
+            return ListenableWorker.Result.retry();
         }
-    }
-
-    private void processSyncSuccess() {
-        syncResult = ListenableWorker.Result.success();
     }
 
     /**
@@ -107,24 +129,46 @@
      */
     @Override
     public ListenableWorker.Result doWork() {
-        // A new latch is created per run, before the async call, so a callback that arrives at
-        // once still finds it.
-        latch = new CountDownLatch(1);
-        remoteConfig.syncRemoteConfig(remoteConfigSyncCallback); // Async call
+        // A new run is created per doWork, before the async call, so a callback that arrives at
+        // once still finds it and onStopped can release it.
+        final SyncRun run = new SyncRun();
+        currentRun = run;
+        remoteConfig.syncRemoteConfig(run); // Async call
 
         try {
             // A timeout goes through the same retry limit as a reported failure.
-            if (!latch.await(syncConfig.getMaxSyncDuration(), TimeUnit.MILLISECONDS)) {
-                processSyncFailure();
-                logger.recordMetric("RemoteConfigSyncTimeOut");
-                Log.e(TAG, "Timed out while waiting for the sync to end.");
+            if (!run.latch.await(syncConfig.getMaxSyncDuration(), TimeUnit.MILLISECONDS)) {
+                if (run.settle(failureResult())) {
+                    logger.recordMetric("RemoteConfigSyncTimeOut");
+                    Log.e(TAG, "Timed out while waiting for the sync to end.");
+                } else if (!run.latch.await(syncConfig.getMaxSyncDuration(), TimeUnit.MILLISECONDS)) {
+                    // The callback settled the run as the wait ran out. It gets one more bounded
+                    // wait to store its sync times; its result is returned either way.
+                    Log.w(TAG, "Sync callback settled the run but did not finish storing its results.");
+                }
             }
         } catch (InterruptedException e) {
-            // An interrupt goes through the same retry limit as a time-out, and the flag is kept.
+            // An interrupt goes through the same retry limit as a time-out unless the run is
+            // already settled, and the flag is kept.
             Log.e(TAG, "Worker thread interrupted while waiting for the sync to end.", e);
             Thread.currentThread().interrupt();
-            processSyncFailure();
+            run.settle(failureResult());
         }
-        return syncResult;
+        return run.outcome.get();
+    }
+
+    /**
+     * Releases a doWork that is still waiting when the work is cancelled or replaced, so the
+     * thread is not held until getMaxSyncDuration elapses. The result of a stopped worker is
+     * ignored by WorkManager.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        final SyncRun run = currentRun;
+        if (run != null && run.settle(failureResult())) {
+            Log.w(TAG, "Worker stopped before the sync ended.");
+            run.latch.countDown();
+        }
     }
 }
